The splash tests say more about the countdown than they check. The back case concludes that the countdown was cancelled, but only sees that no screen opened, so one that kept counting unseen would pass. The skip case watches too short a time to catch a second opening of the main screen. Nothing covers skipping on the last count, or a failed location fix arriving while the countdown runs.

Please have the tests pin exactly which counts appear in each of these situations, and that the main screen opens once after a late skip and still opens after a failed fix. Existing checks stay.

The countdown on the splash can end in several ways: it runs out, the user skips it, or the user presses back. The first test already has a good instrument for watching it, a text watcher on `btn_skip` that puts every text into a list called `counts`. That watcher is written inline, so only that one test has it. The skip and back tests make do with weaker evidence, and their comments claim more than that evidence carries.

The back test shows this most clearly. It waits for 跳转3, calls `onBackPressed`, tears the activity down, lets 3500 milliseconds pass and asserts that no activity was started. Its comment then concludes that the countdown was cancelled. That does not follow. A countdown that kept ticking on a dead activity and merely declined to open the main screen at the end would satisfy the same assertion. The number of counts shown is what tells these two apart, and the test does not look at it.

The skip test has a different gap. After the skip it waits 1200 milliseconds, then checks that the label still reads 跳转3 and that nothing more was started. A comment in the back test says that the fourth tick is the one that opens the main screen, and the wait of 3500 milliseconds there suggests ticks about a second apart. So after a skip at 跳转3 the window reaches the next tick only. A second opening of the main screen would come well after the test has finished looking, and the null check there cannot catch it directly.

The sharpest moment for that fault is the last count. When the button reads 跳转1, the very next tick is the one that opens the main screen by itself. A skip at that point puts two openings next to each other: the one from the click and the one already due. I add a case that waits for 跳转1, clicks, takes the one expected intent for `MainActivity`, waits the same 1200 milliseconds and demands that no other activity was started.

The third gap concerns the location. In the skip test the failed fix is delivered just before the waiting window, and the comment after that window says that skipping has stopped the countdown by then. That proves the stored city survives, but says nothing about whether a failed fix disturbs a countdown still in progress. A user with no usable location should still reach the main screen, so I want one case where the fix fails while the counts are running.

To do all this I move the watcher into a small private static helper, `recordCounts`, which takes the splash and returns the live list. I prefer that to reading the label at chosen moments. A label shows only its latest value, so a poll can miss a count or fail to notice that one came twice. The list keeps the order and the number of texts, and comparing it whole covers both.

I could instead lengthen the window in the skip test to 3500 milliseconds. That would reach the fourth tick, but it costs more waiting in every run and still tries the skip only at the first count. Skipping at 跳转1 brings the dangerous tick inside a short window, so I leave the existing window alone and only make its comment say precisely which tick it covers. The early skip keeps its label check and also gets the assertion that the recorded list is just 跳转3.

Take a concrete fault: skipping opens the main screen and freezes the label, but the timer behind it lives on. Under the present lines the skip at 跳转3 leaves the label at 跳转3, nothing starts within 1200 milliseconds, and the test passes. In the new case the skip comes at 跳转1, the click gives the first `MainActivity` intent, and the surviving tick gives a second one inside the window. `assertNull` then receives an intent instead of null and the test fails, as it should.

Now take a back press that only suppresses the final opening. Under the present lines no intent appears in 3500 milliseconds and the test passes. With the recorder the list would read 跳转3, 跳转2, 跳转1, while the assertion expects 跳转3 alone, so the fault shows. With a countdown that is truly cancelled the list stays at one entry and both assertions hold.

The recorder has to be attached before the first tick, or the list would lack its first entry. That is why the back test can no longer use `setup()`, which by its own comment runs create, start, resume and visible in one go. I call `create()`, attach the recorder, and then run `start().resume().visible()`, the same sequence the first test uses. The early skip test only creates the activity, so there I attach the recorder right after creation.

For the failed fix case I wait until 跳转3 has been recorded, hand `failedFix()` to the splash's own `locationListener`, and then wait until the splash is finishing. After that the next started activity must be `MainActivity` and the list must read 跳转3, 跳转2, 跳转1. I take the location permission request off the queue beforehand, as the neighbouring cases do, so that it is not mistaken for the main screen. The regular fix probably arrives during this test too, but nothing I assert depends on when it does.

`failedFix()` itself stays exactly as it is. The city picker test and the two push screen tests pass its result to their own listeners, so its name, its package-level access and the values it builds have to hold. The new helper is private because nothing outside this class needs it, and it requires no new import, since the watcher and list types are already in use here.

What remains to be checked is the splash itself when the sharper cases run. I infer from the existing comments that back and skip really stop the timer, and that a failed fix is passed over without touching it. If one of the new assertions fails, that is a finding about the splash and not a reason to loosen the test. The price is two more cases that wait in real time, each for most of a countdown or all of it, which I accept because these endings cannot be seen any earlier.

@@ -2,6 +2,8 @@
  * Tests the splash screen: its countdown shown on btn_skip, the location fix, storing channels,
  * logging in again, the skip button and back. The location comes from a LocationClient that posts
  * one fix read from manifest meta-data. failedFix() builds the failed form of a fix by reflection.
+ * recordCounts() collects every count btn_skip shows, so that a test can pin how far the countdown
+ * got before it ran out, was skipped or was left with back.
  * Tests poll with waitUntil because the countdown, the fix and backend calls all arrive later.
  */
 package com.example.wls.demo;
@@ -44,6 +46,17 @@
                 ClassParameter.from(double.class, Double.MIN_VALUE), ClassParameter.from(String.class, null));
     }
 
+    /** Collects each text btn_skip is given from now on. Attached right after create, it sees the whole countdown. */
+    private static List<String> recordCounts(WelcomeActivity splash) {
+        List<String> counts = new ArrayList<>();
+        ((TextView) splash.findViewById(R.id.btn_skip)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) { counts.add(s.toString()); }
+        });
+        return counts;
+    }
+
     @Test
     public void splashLocatesStoresChannelsLogsInAgainAndCountsIntoMain() throws Exception {
         loginAs("13800000002");
@@ -52,12 +65,7 @@
         backend.sessions.clear();
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).create();
         WelcomeActivity splash = c.get();
-        List<String> counts = new ArrayList<>();
-        ((TextView) splash.findViewById(R.id.btn_skip)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { counts.add(s.toString()); }
-        });
+        List<String> counts = recordCounts(splash);
         c.start().resume().visible();
         Intent[] next = new Intent[1];
         waitUntil(() -> {
@@ -89,6 +97,7 @@
         new ClassificationManager(RuntimeEnvironment.getApplication()).save("推荐", 1, 0);
         UserPrefs.getInstance().setLogin(true);
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        List<String> counts = recordCounts(splash);
         // Creating the splash already clears the login flag that was set here without a stored
         // account.
         assertFalse(UserPrefs.getInstance().isLogin());
@@ -102,19 +111,41 @@
         // A failed fix after a good one leaves the stored city as it was.
         splash.locationListener.onReceiveLocation(failedFix());
         assertEquals("北京", UserPrefs.getInstance().getUserLocationAddress());
-        long tick = System.currentTimeMillis() + 1200;      // a countdown tick would fall in here
+        long tick = System.currentTimeMillis() + 1200;      // the next tick would fall in here, not yet the one that opens main
         waitUntil(() -> System.currentTimeMillis() > tick);
         // The label still reads 跳转3 after that window, so skipping stopped the countdown.
         assertEquals("跳转3", skip.getText().toString());
+        // No other count was shown in between either.
+        assertEquals(Arrays.asList("跳转3"), counts);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(Arrays.asList("推荐"), ChannelManagerTest.stored());
     }
 
     @Test
+    public void skipOnTheLastCountOpensMainOnlyOnce() throws Exception {
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).create();
+        WelcomeActivity splash = c.get();
+        List<String> counts = recordCounts(splash);
+        c.start().resume().visible();
+        shadowOf(splash).getNextStartedActivity();          // the location permission request
+        // At 跳转1 the next tick is the one that opens the main screen by itself.
+        waitUntil(() -> counts.contains("跳转1"));
+        splash.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        long end = System.currentTimeMillis() + 1200;       // the tick that opens the main screen would fall in here
+        waitUntil(() -> System.currentTimeMillis() > end);
+        // The skip opened the main screen, and the countdown did not open it a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(Arrays.asList("跳转3", "跳转2", "跳转1"), counts);
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothingLater() throws Exception {
-        // setup() runs create, start, resume and visible.
-        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The recorder goes in between create and start, so that it sees the first tick.
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).create();
         WelcomeActivity splash = c.get();
+        List<String> counts = recordCounts(splash);
+        c.start().resume().visible();
         shadowOf(splash).getNextStartedActivity();          // the location permission request
         waitUntil(() -> "跳转3".equals(text(splash, R.id.btn_skip)));
         splash.onBackPressed();
@@ -123,7 +154,24 @@
         c.pause().stop().destroy();
         long end = System.currentTimeMillis() + 3500;       // the fourth tick, that opens the main screen, would fall in here
         waitUntil(() -> System.currentTimeMillis() > end);
-        // Nothing was started after back, so the countdown was cancelled.
+        // Nothing was started after back and no further count was shown, so the countdown was
+        // cancelled and did not just run out unseen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(Arrays.asList("跳转3"), counts);
+    }
+
+    @Test
+    public void failedFixDuringTheCountdownDoesNotHoldUpMain() throws Exception {
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).create();
+        WelcomeActivity splash = c.get();
+        List<String> counts = recordCounts(splash);
+        c.start().resume().visible();
+        shadowOf(splash).getNextStartedActivity();          // the location permission request
+        waitUntil(() -> counts.contains("跳转3"));
+        splash.locationListener.onReceiveLocation(failedFix());
+        waitUntil(() -> splash.isFinishing());
+        // The countdown ran its full course and opened the main screen all the same.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("跳转3", "跳转2", "跳转1"), counts);
     }
 }
